The custom image message's drawing code does everything inline in one long method, and it is harder to follow than it needs to be. The local-path branch builds a listener that only returns false from both callbacks while the remote branch already passes no listener. The tap handler declares a second `image` variable that shadows the view. The size helper takes two arguments it never reads. The 300, 500, 17 and 13 pixel figures are bare numbers. I want this tidied into clearer, non-duplicated code that still draws, loads and opens images exactly as it does now.

Today `onDraw` does four separate jobs in one body. It inflates the shared image layout and sizes the image view. It pads the surrounding `FrameLayout` and hides the video controls. It chooses between the message's local data path and its remote image list and starts the Glide loads. Finally it wires a click listener that builds and fires an intent for `PhotoViewActivity`. None of that is wrong, but the loading and the viewer launch are tangled into the layout code, and the two loading branches are written in two different styles for what is really one operation.

The clearest duplication is in the loading. The local-path branch calls `GlideEngine.loadCornerImage` with an anonymous `RequestListener` whose `onLoadFailed` and `onResourceReady` both return false. Returning false tells Glide the event is not consumed, so its default handling runs as if no listener were there. The remote branch calls the same method with `null` for the listener, so `GlideEngine` already accepts a missing listener. Both branches therefore want the same thing: a corner-rounded load with no extra reaction to success or failure. Passing `null` in both places removes the anonymous class and four Glide imports (`DataSource`, `GlideException`, `RequestListener`, `Target`) that nothing else in the class uses.

I move the loading into a small private `loadImage(ImageView, String, List<TIMImage>)`. It returns early after loading a non-empty local path, and otherwise walks the list. The early return makes the "local path wins" rule read directly, without an if/else whose else hides a loop. I keep the loop over every URL rather than loading only one. Today each entry gets its own `loadCornerImage` call into the same view. Collapsing that to the first or last entry would change which requests Glide sees, and this task is only meant to reshape the code. A for-each over the list issues the same calls in the same order as the indexed loop. `msg.getDataPath()` is probably a `String`, given that it already goes to `TextUtils.isEmpty` and to the same loader that takes URLs, so passing it through as a `String` parameter should compile unchanged. That still needs a glance when building.

The click handler has its own small problem. Inside `onClick` it declares `TIMImage image = imgs.get(0);`, which shadows the final `ImageView image` captured from the enclosing method. It works, but it is a trap for the next person who edits the handler and means the view. I pull the intent construction into `openPhotoView(String url, boolean isSelf)`, which takes exactly the two values the intent needs. The listener then checks `imgs.isEmpty()` and, when the list is not empty, calls the helper with `imgs.get(0).getUrl()` and `msg.isSelf()`. The local `TIMImage` variable disappears, and with it the shadowing. `isSelf()` probably returns a primitive boolean, as it already feeds `putExtra` directly, so the extra keeps its type.

The intent itself keeps its exact shape: `TUIKit.getAppContext()` as the context, `FLAG_ACTIVITY_NEW_TASK`, `PhotoViewActivity.KEY_URL` set to the URL, and the `"self_message"` extra set to the sender flag. I keep both comments that sit in that code, the explanation of the new-task flag and the original note about passing the URL instead of a message id. They move along with the lines they describe. The extra names are something `PhotoViewActivity` reads, so they must not change.

`getImageParams` takes `maskParams` and `msg` and ignores both, returning a fresh 300 by 500 `RelativeLayout.LayoutParams`. Its own Javadoc admits this. Keeping unused parameters suggests the size depends on the picture, which it does not. It is private, so I replace it with a parameterless `createImageParams()` that builds the params from two named constants, `IMAGE_WIDTH` and `IMAGE_HEIGHT`, set to 300 and 500. The comment in `onDraw` that points to `getImageParams` and spells out the size has to follow, otherwise it would name a method that no longer exists.

The `FrameLayout` padding of 17 on the left and 13 on the right gets the same treatment, as `FRAME_PADDING_LEFT` and `FRAME_PADDING_RIGHT`. The zero top and bottom stay literal because zero needs no name. The values are identical, so the layout is pixel-for-pixel the same. I leave `TAG` and `DEFAULT_MAX_SIZE` alone. Neither is touched by this change, and removing fields only because they look idle is not what this task is about.

I considered other shapes. One is to leave the anonymous listener in place and only extract methods. That would keep the asymmetry between the branches, which is the main source of noise. Another is to make `onDraw` take the list and data path through a small holder object, but that adds a type for no gain. The public `onDraw(ICustomMessageViewGroup, CustomImageMessage, MessageInfo)` signature stays exactly as it is. The one call site, in the custom message dispatcher, passes the parent, the image message and the message info, and it keeps compiling and behaving identically.

Take a message whose data path is "/sdcard/a.jpg" and whose image list holds two entries with URLs u1 and u2. Today one load of "/sdcard/a.jpg" starts, with the do-nothing listener. Afterwards one load of "/sdcard/a.jpg" starts with no listener, so Glide does the same default work, and the loop is never reached. Tapping opens the viewer with KEY_URL u1 in both versions.

Now the same message with an empty data path. Today the indexed loop issues a load for u1 and then one for u2 into the same view. The for-each does exactly that, in the same order. With an empty list and an empty data path, no load starts and tapping does nothing, both before and after, because the empty check still guards the helper call.

Edge cases are unchanged. The `(FrameLayout) image.getParent().getParent()` cast is not part of this change, and its warning comment stays. A null data path still counts as empty through `TextUtils.isEmpty`. The video play button and duration label are still hidden before any load starts.

A test should pin down the behaviour the refactor must not move. A non-empty data path leads to exactly one `loadCornerImage` call with that path and the default radius, and none for the list. An empty data path leads to one call per list entry, in list order. The image view receives 300 by 500 `RelativeLayout` params, and its grandparent gets padding 17, 0, 13, 0. A tap on a non-empty list starts `PhotoViewActivity` with the first URL, the new-task flag and the sender flag, while a tap on an empty list starts nothing.

@@ -20,10 +20,6 @@
 import cn.taltelor.haoyi.ProjectApp;
 import cn.taltelor.haoyi.R;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.component.photoview.PhotoViewActivity;
@@ -38,6 +34,10 @@
     private static final String TAG = CustomImageMessageUIController.class.getSimpleName();
     private static final int DEFAULT_RADIUS = 10;
     private static final int DEFAULT_MAX_SIZE = 540;
+    private static final int IMAGE_WIDTH = 300;
+    private static final int IMAGE_HEIGHT = 500;
+    private static final int FRAME_PADDING_LEFT = 17;
+    private static final int FRAME_PADDING_RIGHT = 13;
 
     public static void onDraw(ICustomMessageViewGroup parent, final CustomImageMessage imgMessage, final MessageInfo msg) {
 
@@ -48,71 +48,69 @@
         ImageView videoPlayBtn = imgView.findViewById(R.id.video_play_btn);
         TextView videoDuration = imgView.findViewById(R.id.video_duration_tv);
 
-        // The image always gets a fixed 300 by 500 pixel RelativeLayout size; see getImageParams.
-        image.setLayoutParams(getImageParams(image.getLayoutParams(), msg));
+        // The image always gets a fixed IMAGE_WIDTH by IMAGE_HEIGHT pixel RelativeLayout size; see
+        // createImageParams.
+        image.setLayoutParams(createImageParams());
 
         // The cast assumes the image's grandparent in the inflated layout is a FrameLayout; any
         // other parent type throws ClassCastException here.
         FrameLayout parFrameLayout = (FrameLayout) image.getParent().getParent();
-        parFrameLayout.setPadding(17, 0, 13, 0);
+        parFrameLayout.setPadding(FRAME_PADDING_LEFT, 0, FRAME_PADDING_RIGHT, 0);
 
         // Images have no use for the layout's video play button and duration label, so both are
         // hidden.
         videoPlayBtn.setVisibility(View.GONE);
         videoDuration.setVisibility(View.GONE);
         final List<TIMImage> imgs = imgMessage.getImageInfoArray();
-        // A non-empty local path wins; the remote list is used only when no local path is set.
-        if (!TextUtils.isEmpty(msg.getDataPath())) {
-            GlideEngine.loadCornerImage(image, msg.getDataPath(), new RequestListener() {
-                // Returning false from both callbacks tells Glide the event is not consumed, so
-                // its default handling, such as putting the loaded image into the view, goes on.
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }, DEFAULT_RADIUS);
-        } else {
-            // Every URL in the list is requested into the same image view; an empty list starts no
-            // load.
-            for (int i = 0; i < imgs.size(); i++) {
-                GlideEngine
-                        .loadCornerImage(image, imgs.get(i).getUrl(), null, DEFAULT_RADIUS);
-            }
-        }
+        loadImage(image, msg.getDataPath(), imgs);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the first image is opened. An empty list opens nothing when the image is
                 // tapped.
-                if (imgs.isEmpty()) {
-                    return;
+                if (!imgs.isEmpty()) {
+                    openPhotoView(imgs.get(0).getUrl(), msg.isSelf());
                 }
-                TIMImage image = imgs.get(0);
-                Intent intent = new Intent(TUIKit.getAppContext(), PhotoViewActivity.class);
-                // Needed because the activity is started from the application context rather than
-                // from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //这里为了方便，直接把大图消息的地址传递了过去，实际项目中可以传递 msg 的 id 过去，在 PhotoViewActivity 中在通过 id 去获取具体的消息
-                intent.putExtra(PhotoViewActivity.KEY_URL, image.getUrl());
-                intent.putExtra("self_message", msg.isSelf());
-                TUIKit.getAppContext().startActivity(intent);
             }
         });
     }
 
     /**
-     * Ignores both arguments and returns new fixed 300 by 500 pixel params, so the image size does
-     * not depend on the picture or on the existing layout.
+     * Loads the image with rounded corners. A non-empty local path wins; the remote list is used
+     * only when no local path is set. Every URL in the list is requested into the same image view;
+     * an empty list starts no load.
      */
-    private static ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams maskParams, MessageInfo msg){
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 500);
-        return params;
+    private static void loadImage(ImageView image, String dataPath, List<TIMImage> imgs) {
+        if (!TextUtils.isEmpty(dataPath)) {
+            GlideEngine.loadCornerImage(image, dataPath, null, DEFAULT_RADIUS);
+            return;
+        }
+        for (TIMImage img : imgs) {
+            GlideEngine.loadCornerImage(image, img.getUrl(), null, DEFAULT_RADIUS);
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer for the given URL, telling it whether the message is our own.
+     */
+    private static void openPhotoView(String url, boolean isSelf) {
+        Intent intent = new Intent(TUIKit.getAppContext(), PhotoViewActivity.class);
+        // Needed because the activity is started from the application context rather than
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //这里为了方便，直接把大图消息的地址传递了过去，实际项目中可以传递 msg 的 id 过去，在 PhotoViewActivity 中在通过 id 去获取具体的消息
+        intent.putExtra(PhotoViewActivity.KEY_URL, url);
+        intent.putExtra("self_message", isSelf);
+        TUIKit.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Returns new fixed IMAGE_WIDTH by IMAGE_HEIGHT pixel params, so the image size does not
+     * depend on the picture or on the existing layout.
+     */
+    private static ViewGroup.LayoutParams createImageParams() {
+        return new RelativeLayout.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT);
     }
 
 }
